The region picker always opens on the full province list, even when a province, city and area are already chosen. Someone correcting only the area has to step down through the provinces and cities again, and the list does not move to the checked row at any level. Please make the picker open at the deepest level that already has a choice, with that choice in view, and keep the current choice in view when stepping back or forward. The Back and Next buttons should always fit the level on show. With nothing chosen, it should still open on provinces.

The setup code at the end of the picker's opening method fixes the starting point: it assigns areaItems from provinceList.getData() and sets level to 1, whatever is already chosen. The comment above it says as much. The pending fields probably hold the committed choice by then, since they are what the dialog works on, but nothing in these lines consults them. So the picker knows the previous answer and still asks the first question again.

Every later move repeats the same recipe by hand. The Back case, the two Next branches and the two tap branches each flip the two button layouts, assign areaItems, change level by one and call notifyDataSetChanged. None of them touches the scroll position. ListView keeps its first visible row across a data change, so a user who scrolls far down the provinces and taps one can land somewhere in the middle of that province's cities.

Take a concrete choice: the province at index 18, its city at index 7, and that city's area at index 2. Under the present lines the dialog opens with level equal to 1 and the list at its first row. Index 18 may well be below the visible part. To change only the area, the user presses Next twice, or taps the province and the city again, and a tap on the province also clears pendingCity and pendingArea.

With the new lines the same choice opens at LEVEL_AREA, which is 3. areaItems is the city's child list and the selection is set to position 2. Pressing Back clears pendingArea and shows the cities positioned at 7; pressing it again clears pendingCity and shows the provinces positioned at 18. Each step back therefore lands on the row the user came from, which matters more now that Back is the normal way to reach the provinces.

I considered changing only the opening lines: compute the level, assign the matching list, and leave the handlers as they are. That would put a sixth copy of the recipe next to the five existing ones, and Back would then drop the user into a parent list with no regard for its checked row. One method that shows a level, given only the level number, is smaller overall and makes the list, the buttons and the position agree by construction.

That method, showAreaLevel, takes its list from the pending parent: pendingCity's children for the area level, pendingProvince's children for the city level, and the whole province list otherwise. It picks the pending item of the same level alongside. Because the caller passes an absolute level instead of the code stepping up or down, there is no arithmetic that can drift away from what is displayed.

Such drift is possible today. In onItemClick the buttons switch to the Back and Next pair before the check for a province whose getChildren() is null, and that branch then returns with level still at 1. If the user presses Back there, neither the city nor the area case matches, yet level-- still runs and level becomes 0. After that a tap matches none of the three level branches, so the picker stops responding to rows.

With the buttons set only inside showAreaLevel, that tap leaves the single Next button in place, because no level change happens. Back is not offered at province level at all, and even if it were, it would do nothing there. I keep the early return itself, since a province without a child list is still not something to move into. For provinces and cities with an empty child list, applySelectedArea is still called directly.

The starting level needs more than a check for non-null fields. findStartLevel first looks for pendingProvince in the loaded list, then for pendingCity among that province's children, then for pendingArea among that city's children. It stops at the first one it does not find. A province alone opens on provinces, a province and city open on cities, and only a complete chain opens on areas. The level shown is thus one with a checked row, or the province list.

Looking the items up also covers choices that do not belong to the current list, for example if the province list was loaded again and its objects replaced. In that case the lookup fails at the province and the picker opens as it does today. I compare by reference, not through indexOf, because the adapter probably marks its checked row by identity as well, and a row that is found but not checked would be confusing. That is worth confirming against the adapter.

Editing an existing address is where this helps most. The address list screen passes the province, city and area codes along when it starts an edit, so a choice probably exists before the picker is first opened. A new address has none, findPosition returns -1 for a null item, and Math.max turns that into row 0, so the first opening still shows the provinces from the top with the single Next button.

The order at opening changes slightly. The adapter is attached first and showAreaLevel runs afterwards, because setSelection only makes sense once the list has an adapter. For a moment the adapter may see areaItems from an earlier opening, but this all happens in one pass on the main thread, and notifyDataSetChanged follows before the list is laid out. The adapter's getCount has to tolerate an unset list for the very first opening, which I should check.

Some behaviour I leave alone on purpose. A tap on a province still clears the city and area below it, a tap on a city still clears the area, and Back still drops the choice at the level being left. Cancelling is unaffected, since showAreaLevel writes only to the displayed level and list and never to the selected fields. A city whose child list is null still fails in the size() call exactly as before; this work neither reaches for that case nor makes it worse.

A test should pin the starting level for four states: nothing chosen, province only, province and city, and the full chain, expecting 1, 1, 2 and 3. It should add one where pendingProvince is not an element of the loaded list, expecting 1. On the interface side, it should open with the 18, 7, 2 example, press Back twice and check the list, row and visible buttons each time. It should also tap a province with a null child list and confirm that level stays at 1 and only the single Next button shows.

@@ -555,18 +555,12 @@
 					case R.id.last_step_only2:
 					case R.id.last_step_only:
 							if (level == LEVEL_CITY) {
-								lastAndNextLayout.setVisibility(View.GONE);
-								onlyNextLayout.setVisibility(View.VISIBLE);
 								pendingCity = null;
-								areaItems = provinceList.getData();
+								showAreaLevel(LEVEL_PROVINCE);
 							} else if (level == LEVEL_AREA) {
-								lastAndNextLayout.setVisibility(View.VISIBLE);
-								onlyNextLayout.setVisibility(View.GONE);
 								pendingArea = null;
-								areaItems = pendingProvince.getChildren();
+								showAreaLevel(LEVEL_CITY);
 							}
-							level--;
-							areaAdapter.notifyDataSetChanged();
 							break;
 					// Next needs a choice at the current level. An item with an empty child list
 					// completes the pick at once; otherwise the picker moves down to its children.
@@ -578,14 +572,10 @@
 									ThToast.makeTextById(DetailConsigneeAddressActivity.this, R.string.pls_choose_one,
 										Toast.LENGTH_SHORT).show();
 								} else {
-									lastAndNextLayout.setVisibility(View.VISIBLE);
-									onlyNextLayout.setVisibility(View.GONE);
 									if (pendingProvince.getChildren().size() == 0) {
 										applySelectedArea();
 									} else {
-										areaItems = pendingProvince.getChildren();
-										level++;
-										areaAdapter.notifyDataSetChanged();
+										showAreaLevel(LEVEL_CITY);
 									}
 								}
 							}else if(level==LEVEL_CITY){
@@ -593,14 +583,10 @@
 									ThToast.makeTextById(DetailConsigneeAddressActivity.this, R.string.pls_choose_one,
 											Toast.LENGTH_SHORT).show();
 								} else {
-									lastAndNextLayout.setVisibility(View.VISIBLE);
-									onlyNextLayout.setVisibility(View.GONE);
 									if (pendingCity.getChildren().size() == 0) {
 										applySelectedArea();
 									} else {
-										areaItems = pendingCity.getChildren();
-										level++;
-										areaAdapter.notifyDataSetChanged();
+										showAreaLevel(LEVEL_AREA);
 									}
 								}
 							} else if(level==LEVEL_AREA){
@@ -620,19 +606,17 @@
 		nextStepView.setOnClickListener(onClickListener);
 		onlyNextStepView.setOnClickListener(onClickListener);
 		cancelView.setOnClickListener(onClickListener);
-		// Every opening restarts at province level with the full province list.
+		// The picker opens at the deepest level that already has a choice, or at province level
+		// when there is none.
 		areaListView = (ListView) dialog.findViewById(R.id.listview);
 		areaAdapter = new AreaAdapter();
-		areaItems = provinceList.getData();
-		level = 1;
 		areaListView.setAdapter(areaAdapter);
+		showAreaLevel(findStartLevel());
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap selects the item and moves on straight away, with the same effect as Next.
 				if (level == LEVEL_PROVINCE) {
-					lastAndNextLayout.setVisibility(View.VISIBLE);
-					onlyNextLayout.setVisibility(View.GONE);
 					pendingProvince = areaItems.get(position);
 					// A new province invalidates any city and area chosen under the previous one.
 					pendingCity = null;
@@ -644,22 +628,16 @@
 					if (pendingProvince.getChildren().size() == 0) {
 						applySelectedArea();
 					} else {
-						areaItems = pendingProvince.getChildren();
-						level++;
-						areaAdapter.notifyDataSetChanged();
+						showAreaLevel(LEVEL_CITY);
 					}
 
 				} else if (level == LEVEL_CITY) {
-					lastAndNextLayout.setVisibility(View.VISIBLE);
-					onlyNextLayout.setVisibility(View.GONE);
 					pendingCity = areaItems.get(position);
 					pendingArea = null;
 					if (pendingCity.getChildren().size() == 0) {
 						applySelectedArea();
 					} else {
-						areaItems = pendingCity.getChildren();
-						level++;
-						areaAdapter.notifyDataSetChanged();
+						showAreaLevel(LEVEL_AREA);
 					}
 
 				} else if (level == LEVEL_AREA) {
@@ -670,6 +648,62 @@
 			}
 		});
 	}
+	/**
+	 * Shows one picker level: its list, the step buttons that fit it, and the pending choice of
+	 * that level scrolled into view. Without a pending choice the list starts at its first row.
+	 */
+	private void showAreaLevel(int newLevel) {
+		GetProvinceListEntity.AreaItem pendingItem;
+		if (newLevel == LEVEL_AREA) {
+			areaItems = pendingCity.getChildren();
+			pendingItem = pendingArea;
+		} else if (newLevel == LEVEL_CITY) {
+			areaItems = pendingProvince.getChildren();
+			pendingItem = pendingCity;
+		} else {
+			areaItems = provinceList.getData();
+			pendingItem = pendingProvince;
+		}
+		level = newLevel;
+		boolean isFirstLevel = level == LEVEL_PROVINCE;
+		dialog.findViewById(R.id.last_and_next_layout)
+				.setVisibility(isFirstLevel ? View.GONE : View.VISIBLE);
+		dialog.findViewById(R.id.only_next_layout)
+				.setVisibility(isFirstLevel ? View.VISIBLE : View.GONE);
+		areaAdapter.notifyDataSetChanged();
+		areaListView.setSelection(Math.max(0, findPosition(areaItems, pendingItem)));
+	}
+
+	/**
+	 * Finds the deepest level whose pending choice can be reached from the loaded province list.
+	 */
+	private int findStartLevel() {
+		if (findPosition(provinceList.getData(), pendingProvince) < 0
+				|| findPosition(pendingProvince.getChildren(), pendingCity) < 0) {
+			return LEVEL_PROVINCE;
+		}
+		if (findPosition(pendingCity.getChildren(), pendingArea) < 0) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_AREA;
+	}
+
+	/**
+	 * Returns the index of the item, compared by reference, or -1 when it is not in the list.
+	 */
+	private int findPosition(List<GetProvinceListEntity.AreaItem> items,
+			GetProvinceListEntity.AreaItem item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Commits the pending choice. An area whose pid does not match the city id is dropped, then a
 	 * city whose pid does not match the province id. The shown text joins the remaining names, so
